The stamp category list fails badly when something goes wrong. A tap on a row that is being removed, or that is not laid out yet, passes position -1 straight to the click callback, and the screen that handles it probably indexes its list with it. A null list or callback is accepted silently and only fails later, far from the cause. A bind against a list that changed without notifying the adapter, or one holding a null entry, fails with a generic indexing or null error. Bad setup should fail at once with a clear message, and taps without a valid row should simply be ignored.

The adapter keeps the caller's list, context and click callback exactly as given. The constructor checks none of them. The class comment even says the list must stay non-null, but nothing enforces this. A null list gets through construction and then breaks in `getItemCount` or `onBindViewHolder` with a bare NullPointerException. That trace points at RecyclerView internals, not at the line that built the adapter. A null callback is worse: everything looks fine until the first tap, and only then does `callback.OnItemPos` throw.

The click listener already documents its own flaw. Its comment says `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) and "it is passed to the callback as is." A RecyclerItemOnClick implementation gets an int and almost certainly uses it to index the same list. So a tap during a removal animation turns into `get(-1)` in the activity. The adapter is the one place that knows -1 means "no row". Each callback should not have to rediscover that.

The bind path has the same kind of weakness. `onBindViewHolder` calls `stampCategoryDataArrayList.get(position)` twice. If the caller changed the list without notifying, the out-of-range index produces an IndexOutOfBoundsException from ArrayList. That exception names an index and a size but not the real mistake, an un-notified change. A null entry fails on `getCategory_img()` with a plain NullPointerException that says nothing about which row was bad.

For construction I choose to fail fast. The constructor throws IllegalArgumentException when the context, the list or the callback is null. Each message names what is missing, and the context and callback messages also say what it is needed for. The activity builds the adapter with `this`, its list and an anonymous RecyclerItemOnClick, so a correct caller passes all three non-null and sees no difference. I don't substitute an empty list or a no-op callback. That would hide a setup bug and leave an empty or unresponsive screen with no clue why. I then update the class comment so it says the constructor rejects null instead of asking callers to promise it.

For binding I add one private lookup, `getStampCategoryData(int)`. It checks the position against the list size and rejects null entries, throwing IllegalStateException with a message that says what went wrong. `onBindViewHolder` fetches the item once through this lookup and reads the image and name from the local value, so it no longer indexes the list twice. I keep this as an exception rather than quietly blanking the row. An out-of-range bind means the caller broke the notify contract, and a blank row would hide that. It stays an exception, just a readable one. A null `getCategory_name()` is not an error: `setText` accepts null and shows nothing, as it does today.

For taps, the listener reads `getAdapterPosition()` once into a local. It returns without calling the callback when the value is `RecyclerView.NO_POSITION` or not below the current list size. The second test covers a tap that arrives after items were removed from the list but before the adapter caught up. There the adapter position can briefly exceed the live list, and the callback would fail the same way. Dropping such a tap is the right outcome because the user tapped a row that no longer exists. I rewrite the comment, since "passed to the callback as is" would otherwise be false. This is the one change a caller notices: the callback never receives -1 or a stale index again. Any code that checked for -1 itself keeps working and simply never sees it.

Two examples. Take a list of three categories where the caller removes one without notifying, and RecyclerView then binds position 2. Today `get(2)` on a two-element list throws IndexOutOfBoundsException from inside the framework's bind. With the new lookup it throws IllegalStateException reading "Cannot bind stamp category at position 2: the list holds 2 items; was it changed without notifying the adapter?" Second, a tap on a row mid-removal, where `getAdapterPosition()` returns -1. Today `callback.OnItemPos(-1)` runs. Afterwards the listener returns and the callback is not called.

The rest stays as it is. `getItemCount` still reads the live list, and its comment still holds. The holder still carries its own binding. Glide loading is unchanged apart from reading from the local item. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

Tests should cover three things. Constructing with each null argument in turn should throw IllegalArgumentException naming that argument's role. Binding a position equal to the list size, or a null entry, should throw IllegalStateException with the position in the message. A holder with no adapter position that receives a click should never invoke the callback, while a normal tap at position 0 should still report 0.

@@ -4,7 +4,9 @@
  * adapter position. onCreateViewHolder inflates a binding and hands it to MyViewHolder, which
  * attaches one click listener per row view; onBindViewHolder then fills that holder from the list
  * entry at the given position. The constructor keeps the caller's list reference, which every bind
- * and count reads, so the list must stay non-null.
+ * and count reads, and rejects a null context, list or callback up front. Binding a position the
+ * list does not hold, or a null entry, fails with a message naming the position; taps on rows
+ * without a valid position are ignored rather than reported.
  */
 package com.obvotec.gpstimestamp.adapter;
 
@@ -33,6 +35,15 @@
     private ArrayList<StampCategoryData> stampCategoryDataArrayList;
 
     public StampCategoryBaseAdapter(Context mContext, ArrayList<StampCategoryData> stampCategoryDataArrayList, RecyclerItemOnClick callback) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("StampCategoryBaseAdapter needs a Context to inflate rows and load images");
+        }
+        if (stampCategoryDataArrayList == null) {
+            throw new IllegalArgumentException("StampCategoryBaseAdapter needs a non-null list of stamp categories");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("StampCategoryBaseAdapter needs a RecyclerItemOnClick callback to report taps");
+        }
         this.mContext = mContext;
         this.stampCategoryDataArrayList = stampCategoryDataArrayList;
         this.callback = callback;
@@ -52,10 +63,11 @@
     public void onBindViewHolder(@NonNull StampCategoryBaseAdapter.MyViewHolder holder, final int position) {
         // Uses the holder's binding rather than the adapter field, because a recycled holder may
         // come from any earlier inflation.
+        StampCategoryData stampCategoryData = getStampCategoryData(position);
         Glide.with(mContext)
-                .load(stampCategoryDataArrayList.get(position).getCategory_img())
+                .load(stampCategoryData.getCategory_img())
                 .into(holder.stampCategoryLayoutBinding.tmpCatImg);
-        holder.stampCategoryLayoutBinding.tmpCatTitle.setText(stampCategoryDataArrayList.get(position).getCategory_name());
+        holder.stampCategoryLayoutBinding.tmpCatTitle.setText(stampCategoryData.getCategory_name());
     }
 
     @Override
@@ -63,6 +75,19 @@
         // Reads the live list, so additions or removals show only after the caller notifies the
         // adapter.
         return stampCategoryDataArrayList.size();
+    }
+
+    private StampCategoryData getStampCategoryData(int position) {
+        if (position < 0 || position >= stampCategoryDataArrayList.size()) {
+            throw new IllegalStateException("Cannot bind stamp category at position " + position
+                    + ": the list holds " + stampCategoryDataArrayList.size()
+                    + " items; was it changed without notifying the adapter?");
+        }
+        StampCategoryData stampCategoryData = stampCategoryDataArrayList.get(position);
+        if (stampCategoryData == null) {
+            throw new IllegalStateException("Stamp category at position " + position + " is null");
+        }
+        return stampCategoryData;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         StampCategoryLayoutBinding stampCategoryLayoutBinding;
@@ -76,9 +101,14 @@
             stampCategoryLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or before layout, and it is passed to the callback as is.
-                    callback.OnItemPos(getAdapterPosition());
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed or before layout; such taps, and taps on a position the list no
+                    // longer holds, are dropped instead of reaching the callback.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stampCategoryDataArrayList.size()) {
+                        return;
+                    }
+                    callback.OnItemPos(position);
 
                 }
             });
